Tests read the screen through the last frame the game painted, but nothing lets them wait for a frame painted after a key press or a state change. A check right after an action can read a stale frame, or none at all just after start. Tests need a way to wait for the next painted frame before reading pixels.

The repaint listener set up in host() copies each painted image into the static frame array, and pixel(x, y) reads from whatever array is there. start() resets frame to null, and nothing else tracks when a frame arrives. So a test that presses a key and then checks a pixel only sees the new screen if the game has already repainted. Otherwise it reads the frame from before the key. Right after start, before the first paint, pixel throws a NullPointerException. The helpers can already wait on fields, such as settle waiting on subState and transitionMs, but they have nothing to wait on for the picture itself.

I want a count of painted frames and a helper that waits for that count to move past its value at the time of the call, then returns the frame. Comparing the frame reference with an earlier one would also work, but it is less clear. A counter states "a paint happened after this point" directly, and it works the same when frame starts as null. The helper reuses waitFor with the same 10000 ms limit as the other waits, so a game that stops painting fails with the familiar "timed out waiting" instead of hanging.

Order matters in the listener. It should store frame first and bump the counter second. Both fields are volatile, so a waiter that sees the new count also sees the new frame. Only the display thread paints, so the increment on a volatile int is not racing with other writers. The counter is never reset because the helper works relative to the value it reads on entry, so start() and host() need no change. pixel keeps its behaviour, and the callers of press, hold and settle are unaffected.

For example, just after start(true), frame is null and pixel(0, 0) throws. With the new helper, the test waits until the first paint and then reads a real array of 240 × 320 ints. After press(FIRE) on the title, pixel may still show the title frame. Calling the helper first makes sure the frame read was painted after the press returned. A test should pin down that two calls in a row return two different paints, not the same array reference.

@@ -63,8 +63,11 @@
             Headless host = new Headless();
             emulator = (Common) field(Headless.class, "emulator").get(host);
             ((EmulatorContext) field(Headless.class, "context").get(host)).getDisplayComponent()
-                .addDisplayRepaintListener(image -> frame = ((BufferedImage) ((J2SEMutableImage) image).getImage())
-                    .getRGB(0, 0, 240, 320, null, 0, 240));
+                .addDisplayRepaintListener(image -> {
+                    frame = ((BufferedImage) ((J2SEMutableImage) image).getImage())
+                        .getRGB(0, 0, 240, 320, null, 0, 240);
+                    painted++;
+                });
             emulator.initParams(new ArrayList<String>(Arrays.asList("--rms", "memory",
                 "--device", "org/microemu/device/large/device.xml",
                 "--propertiesjad", "target/test-classes/game.jad", "GMidlet")),
@@ -186,6 +189,16 @@
         Thread.sleep(120);
     }
 
+    /** How many frames the game has painted since the emulator was set up; set after frame. */
+    private static volatile int painted;
+
+    /** Waits for the game to paint a frame after this call and returns it, so pixel reads what follows. */
+    static int[] nextFrame() throws Exception {
+        final int seen = painted;
+        waitFor(() -> painted != seen, 10000);
+        return frame;
+    }
+
     /** The colour of a pixel of the last frame the game painted. */
     static int pixel(int x, int y) {
         return frame[y * 240 + x] & 0xffffff;
